The user service assumes that the host's account service always has user info to hand over. When it has none, asking for the user info or for the login state fails with a null pointer exception. The shared user model also keeps the previous account's values. A login that succeeds without user info fails the same way, so the Flutter side never gets an answer.

Treat missing user info as nobody being logged in: an emptied model, still the same shared object, and a login state of false. Report a login success without user info as an error to the caller. Results when user info is present must not change.

All three entry points that touch BdpUserInfo dereference it straight away. getUserInfo passes whatever the account service returns to copyUserInfo, which reads fields such as secUID, sessionId and userId directly off it. isLogin chains .isLogin onto getAccountService().getUserInfo(). The onSuccess callback calls userInfo.toString(). None of them considers that the service may have no user info, which is a plausible state for a host where nobody has signed in yet or where the account has just gone away. I infer that state from the shape of the API. Whether a given host returns null or an empty object in that case still has to be checked, but the code should survive both.

The effect differs per method. In getUserInfo the exception is only half of the problem. The model is one instance kept on the service and handed to every caller, and a failed copy leaves it as it was. FlutterModule registers a single UserServiceImpl for IHostUserService, so that one model probably lives as long as the registration. Whoever still holds it after the user info disappears keeps seeing the former account. In login the exception is thrown inside the host's callback, before callback.onResult is reached, so the caller is told neither that the login worked nor that it failed.

Take a concrete sequence. The service first returns user info with userId "42" and isLogin true, and getUserInfo fills the model accordingly. Then the service returns null. Under the present lines the second getUserInfo throws a NullPointerException and the model still holds userId "42" and isLogin true. Under the new lines the second call returns the same model object, its userId back to whatever a newly constructed UserModel carries and its isLogin false. Calling isLogin at that moment throws today and gives false afterwards.

For getUserInfo I considered two simpler answers and rejected both. Returning null would only move the failure into the callers, who have always received an object. Returning a fresh UserModel would be safe for the new caller, but it would break the sharing that the header comment describes: callers who kept the earlier object would go on reading the old account. Clearing the shared model in place keeps the identity of the returned object and brings every holder up to date, just as a normal copy does.

The clearing itself goes into a small clearUserInfo next to the copy. It constructs a blank UserModel and takes the field values from there, because I do not want to hard-code null or zero for fields whose defaults belong to UserModel. The one exception is isLogin, which I set to false explicitly. That is the meaning of this case, and it guarantees that the model and the isLogin method agree, regardless of how UserModel initialises the flag. The cost is a second list of fields that has to be kept in step with copyUserInfo, so the Javadoc says so.

In isLogin I fetch the user info once into a local variable and test it before reading the flag. Calling the service once for the null check and again for the flag would leave a window in which the second call returns null, and it would double the lookup for nothing. A missing user info yields false, and a present one yields its own isLogin value, as it does now.

For the login callback, a null user info in onSuccess needs a decision. Passing "null" or an empty string to onResult would look like a valid answer to code that expects the string form of the user info. Reporting an error is more honest: the caller asked for a user and there is none to describe. I use callback.onError with a VesselRuntimeException carrying the text "login returned no user info", and return before the success path. With non-null user info the result is still userInfo.toString().

I leave a missing account service out of this. If the lookup itself gives nothing, that is probably a host set up incorrectly and not an account state, and answering "not logged in" there would hide a configuration mistake. The header comment does need to follow, though: it says what login reports and how the shared model changes, and both statements gain a case.

A test should use a stand-in account service that first returns filled user info and then null. It should pin down that the second getUserInfo returns the same instance, that userId and sessionId equal those of a new UserModel, and that isLogin is false both on the model and from the method. A further case should invoke onSuccess with null and expect exactly one onError and no onResult, plus one with real user info expecting its toString output. How easily BdpManager lets a test substitute the service still has to be checked.

@@ -2,9 +2,10 @@
  * Exposes the host account to Flutter through the BDP account service, which is looked up again on
  * each call. getUserInfo copies the current BdpUserInfo into one UserModel kept on the instance
  * and returns that same object every time. Callers therefore share the model and see it change on
- * the next call. login starts the host login flow with an empty parameter map. It reports success
- * as the user info's string form, failure by its message, and cancellation with an "onCancel: "
- * prefix.
+ * the next call. When the service has no user info, nobody counts as logged in: the shared model
+ * is cleared and isLogin answers false. login starts the host login flow with an empty parameter
+ * map. It reports success as the user info's string form, a success without user info as an
+ * error, failure by its message, and cancellation with an "onCancel: " prefix.
  */
 package com.bytedance.flutter.vessel_extra;
 
@@ -34,14 +35,21 @@
     @Override
     public UserModel getUserInfo() {
         BdpUserInfo userInfo = getAccountService().getUserInfo();
-        copyUserInfo(userInfo, userModel);
+        if (userInfo == null) {
+            // Callers may still hold the shared model, so it must not keep the previous account.
+            clearUserInfo(userModel);
+        } else {
+            copyUserInfo(userInfo, userModel);
+        }
         return userModel;
     }
 
     @Override
     public boolean isLogin(JsonObject params) {
         // The params argument is ignored; only the account service's current login flag is read.
-        return getAccountService().getUserInfo().isLogin;
+        // Without user info nobody is logged in.
+        BdpUserInfo userInfo = getAccountService().getUserInfo();
+        return userInfo != null && userInfo.isLogin;
     }
 
     @Override
@@ -49,6 +57,11 @@
         getAccountService().login(activity, new java.util.HashMap<String, Object>(), new BdpLoginCallback() {
             @Override
             public void onSuccess(BdpUserInfo userInfo) {
+                if (userInfo == null) {
+                    // There is no user to describe, but the caller still needs an answer.
+                    callback.onError(new VesselRuntimeException("login returned no user info"));
+                    return;
+                }
                 // The result is BdpUserInfo's toString output, so its format depends on that
                 // class.
                 callback.onResult(userInfo.toString());
@@ -85,4 +98,25 @@
         model.sessionId = userInfo.sessionId;
         model.userId = userInfo.userId;
     }
+
+    /**
+     * Puts every field that copyUserInfo assigns back to the value of a new UserModel, and marks
+     * the model as not logged in. Keep the two field lists in step.
+     */
+    private void clearUserInfo(UserModel model) {
+        UserModel blank = new UserModel();
+        model.authInfo = blank.authInfo;
+        model.avatarUrl = blank.avatarUrl;
+        model.country = blank.country;
+        model.did = blank.did;
+        model.gender = blank.gender;
+        model.isLogin = false;
+        model.isVerified = blank.isVerified;
+        model.language = blank.language;
+        model.nickName = blank.nickName;
+        model.phoneNum = blank.phoneNum;
+        model.secUID = blank.secUID;
+        model.sessionId = blank.sessionId;
+        model.userId = blank.userId;
+    }
 }
